On the throttle settings page, picking a preset fills the bandwidth and latency fields, but the link only runs one way. If the user then types a different value into any field, the combo still names the old preset even though the values on screen no longer match it. Remove stays enabled for that custom preset too.

The combo should always reflect the fields. When typed values no longer match the selected preset, the combo should show the preset they do match, or none. Otherwise the page misstates what will be applied.

Today the only link between the combo and the three text fields is the combo's action listener. Whenever the selection is a `ThrottlePreset`, it calls `showSetting(tp)`, which writes the preset's download, upload and latency into `download`, `upload` and `latency` with `ThrottleSettingsPanel.formatNumber`. Nothing watches the fields. Once a preset is chosen, the user can type anything into them and the combo keeps its selection. `updateRemove` also keeps Remove enabled as long as that selection is a custom preset.

So the page can show a preset name next to numbers that belong to no preset. Take a preset that fills the download field with "2048". If the user overwrites it with "64", the combo still names that preset. `readSetting`, which only looks at the fields, will produce a setting with 64 kbps. What the page labels and what it applies differ.

`setSetting` already holds the intended rule. It fills the fields and then selects `settingsPanel.findPreset(ts)`, so the combo shows the matching preset or none, as its comment says. I want the same rule to hold after every edit of a field, not only when the page loads a setting.

The obvious way to reuse `findPreset` is to parse the fields on each keystroke. `readSetting` does that through `prefToDouble` and `prefToInt`, which throw `SettingsException`. While the user is typing, the fields routinely hold an empty string or half a number. Running validation on every insert or remove would throw constantly, and it could report errors the user never asked to see. Instead I compare text with text: a preset matches when each trimmed field equals `formatNumber` of the preset's corresponding value.

That is the same formatting `showSetting` uses, so a preset's own values always match it exactly. The cost is that typing "2048.0" where the preset formats as "2048" counts as no match. I accept that. It only leads to the safe outcome of showing no preset, and the value applied is still whatever `readSetting` parses.

A document listener on each field's document drives this, reacting to insert and remove. Attribute changes cannot alter the text, so `changedUpdate` stays empty. The matching step keeps the current selection if it still matches, so two presets with equal values do not make the combo jump. Otherwise it takes the first combo item that is a `ThrottlePreset` and matches, or null.

If the result is the same object as the current selection, it returns without touching the combo. Otherwise it calls `setSelectedItem`, which fires the action listener as usual. That listener then runs `updateRemove`, so Remove follows the new selection with no extra code.

The two directions can feed back into each other, and that needs care. `showSetting` calls `setText`, which fires document events. The new listener must ignore those, or refilling the fields from a preset would start a fresh search.

Going the other way is worse. Selecting a preset from inside a document event runs the action listener, which would call `showSetting`, and a `setText` during document notification fails with an illegal-state error. A single private `syncing` flag prevents both. `showSetting` sets it around its writes, saving and restoring the previous value so nesting is harmless. The matching step sets it around its `setSelectedItem`, and the action listener skips `showSetting` while it is set.

`setSetting` calls `showSetting` and then selects the found preset. The listener then calls `showSetting` again with identical values, and the flag keeps that quiet.

Other paths need checking. The Add action reads the fields into a new preset and then calls `addPreset`. Selecting it refills the fields with the same text, and the flag keeps those document events quiet. `removePreset` deselects before removing. The null selection is no preset, so neither fill nor search runs.

`JTextField.setText` performs a remove followed by an insert. The moment in between, with an empty field, can briefly clear the selection before the insert restores a match. That is harmless, since nothing is applied from the intermediate state. It also keeps the existing test path working: selecting a preset, removing it, then setting the download text to "64".

Apart from the flag, the listeners, `showSetting` and the matching step, the only other changes are the two `javax.swing.event` imports and the class comment, which should now say that editing the fields selects the matching preset or none.

A test should pin down these cases. Selecting a preset and then changing one field leaves the combo with no selection and Remove disabled. Typing back the preset's exact formatted values selects it again. `setSetting` with values equal to a preset still selects that preset and leaves the fields showing its values unchanged.

@@ -8,10 +8,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The throttle page's global setting: a preset combo (built-in presets, then custom ones) with Add
- * and Remove, and the bandwidth and latency fields. Picking a preset fills the fields.
+ * and Remove, and the bandwidth and latency fields. Picking a preset fills the fields; editing the
+ * fields selects the preset they now match, or none.
  */
 class ThrottleConfigurationPanel {
    final ThrottleSettingsPanel settingsPanel;
@@ -19,6 +22,11 @@
    final JComboBox<Object> presets = new JComboBox<>();
    final JTextField download = new JTextField(8), upload = new JTextField(8), latency = new JTextField(8);
    private final JButton bRemove;
+   /**
+    * Set while the fields are filled from a preset, or a preset is picked to match the fields, so
+    * neither change feeds back into the other.
+    */
+   private boolean syncing;
 
    ThrottleConfigurationPanel(ThrottleSettingsPanel settingsPanel) {
       this.settingsPanel = settingsPanel;
@@ -27,10 +35,29 @@
       bRemove = new JButton(new ThrottleSettingsPanelThrottleConfigurationPanelClosure4(this, settingsPanel));
       bRemove.setText("Remove");
       presets.addActionListener(e -> {
-         if (presets.getSelectedItem() instanceof ThrottlingConfiguration.ThrottlePreset tp)
+         if (!syncing && presets.getSelectedItem() instanceof ThrottlingConfiguration.ThrottlePreset tp)
             showSetting(tp);
          updateRemove();
       });
+      // Typing in a field selects the preset the fields now match, or none.
+      DocumentListener edits = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            fieldsEdited();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            fieldsEdited();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+         }
+      };
+      download.getDocument().addDocumentListener(edits);
+      upload.getDocument().addDocumentListener(edits);
+      latency.getDocument().addDocumentListener(edits);
       // Remove follows the panel being enabled as well as the selection.
       panel.addPropertyChangeListener("enabled", e -> updateRemove());
 
@@ -93,9 +120,44 @@
    }
 
    private void showSetting(ThrottlingConfiguration.ThrottleSetting ts) {
-      download.setText(ThrottleSettingsPanel.formatNumber(ts.getDownloadBandwidth()));
-      upload.setText(ThrottleSettingsPanel.formatNumber(ts.getUploadBandwidth()));
-      latency.setText(ThrottleSettingsPanel.formatNumber(ts.getLatency()));
+      boolean was = syncing;
+      syncing = true;
+      try {
+         download.setText(ThrottleSettingsPanel.formatNumber(ts.getDownloadBandwidth()));
+         upload.setText(ThrottleSettingsPanel.formatNumber(ts.getUploadBandwidth()));
+         latency.setText(ThrottleSettingsPanel.formatNumber(ts.getLatency()));
+      } finally {
+         syncing = was;
+      }
+   }
+
+   /**
+    * Keeps the selection when it still matches the fields, otherwise selects the first preset that
+    * does, or none, without refilling the fields.
+    */
+   private void fieldsEdited() {
+      if (syncing)
+         return;
+      Object selected = presets.getSelectedItem();
+      Object match = selected instanceof ThrottlingConfiguration.ThrottlePreset tp && matchesFields(tp) ? selected : null;
+      for (int i = 0; match == null && i < presets.getItemCount(); i++) {
+         if (presets.getItemAt(i) instanceof ThrottlingConfiguration.ThrottlePreset tp && matchesFields(tp))
+            match = tp;
+      }
+      if (match == selected)
+         return;
+      syncing = true;
+      try {
+         presets.setSelectedItem(match);
+      } finally {
+         syncing = false;
+      }
+   }
+
+   private boolean matchesFields(ThrottlingConfiguration.ThrottleSetting ts) {
+      return download.getText().trim().equals(ThrottleSettingsPanel.formatNumber(ts.getDownloadBandwidth()))
+              && upload.getText().trim().equals(ThrottleSettingsPanel.formatNumber(ts.getUploadBandwidth()))
+              && latency.getText().trim().equals(ThrottleSettingsPanel.formatNumber(ts.getLatency()));
    }
 
    /**
